The flash-sale countdown on the home page is not tied to when the sale really ends. Each time a section is bound again, for instance after scrolling away and back, the clock starts over from the duration that came with the section, so shoppers can see far more time than is left. When the clock does run out, nothing happens and the flash-sale header stays up. A section should keep one continuous countdown however often its row is reused, and once the sale is over it should appear with the plain shop header.

The header choice in bind rests on section.data.duration_remaining, with null read as zero. A positive value shows the flash-sale container and starts countDownTimer with that same number. The field is a plain count of seconds, true at some moment near the time the section was produced, but bind treats it as true at every moment it happens to run.

That is the cause of the wrong clock. bind runs whenever a row is given to a section, and in a scrolling list that happens repeatedly for the same section. Each time, disposable.clear() stops the old timer, correctly, and a new one starts from the original number. The progress the old timer had made lives only inside that subscription, so it disappears with it.

Take a section with 3725 seconds. On the first bind the fields start at 01 02 05. If the row is scrolled off, reused, and the section is bound again a minute later, the present code starts from 3725 again and shows 01 02 05 a second time. With the end of the sale remembered, the second bind computes 3665 seconds and starts at 01 01 05, which is what a shopper watching the clock expects.

A short sale shows the second half of the problem. With 30 seconds left and a second bind 45 seconds after the first, the present code revives a finished sale at 00 00 30. And if the row simply stays on screen, onComplete is an empty block, so the flash-sale header remains with its clock stopped. Under the new code the second bind gets minus 14, which fails the it > 0 check and takes the shop branch, and the completion handler switches the header for a row that is still showing.

So the thing to remember is an end time, not a count. I fix it the first time a section is seen, as the current SystemClock.elapsedRealtime() plus the duration in milliseconds, and every later bind subtracts the current clock from it. I prefer elapsedRealtime to wall time because a user or the network changing the device clock must not lengthen or shorten a sale, and because it keeps advancing while the device sleeps.

Where to keep it is the real design question. A field in the holder is the obvious candidate and it is wrong: the holder is reused for other sections, and the same section can come back in a different holder. Writing the reduced duration back into the section would mean changing domain data from a view class, and whether that property is even mutable would have to be checked. That leaves a small store shared by all holders, in the companion object, private to this class.

The store matches sections by identity, not equality. If the home feed is loaded again and delivers new Section objects, each carries a fresh duration_remaining, and that newer figure should win even when a section happens to look equal to an earlier one. A hash map keyed on Section would depend on how that type defines equality and might hand an old end time to new data. A list searched with === avoids the question, and a home page probably has few flash sales, so a linear search costs nothing worth worrying about.

Because the store outlives any one screen, it must not keep old feeds alive. Each entry holds its section through a WeakReference, and the lookup first drops entries whose section is gone. Binding happens on the main thread, so the list needs no locking.

Rounding deserves care. The remaining milliseconds are turned back into seconds by rounding up, with 999 added before the division. On the first bind that gives exactly the original duration, so a fresh section starts where it does today. Later on, a sale with 200 milliseconds left still counts as one second and keeps its flash-sale header, while a sale at or past its end gives zero or a negative number. Durations that are null, zero or negative return zero straight away and record nothing, so those sections keep the shop header they get now.

For the end of a running countdown I considered having onComplete go through the whole header decision again. I decide against it: if the timer finished slightly before the recorded end, rounding up would yield one more second and start another timer. Completion already means the sale is over, so it should show the shop header directly. That requires the shop branch to be callable from two places, so its colours, title and visibility changes move into a function of their own, and countDownTimer takes the section so that it can pass it on. The order of the view calls inside that branch does not change.

A completion reaching the wrong section would be a nasty side effect, since the row may have been handed on by then. The existing disposable.clear() at the start of bind covers this: the old subscription is disposed before the row takes on its new content, so its completion should not arrive afterwards. No extra check on the current section is needed.

Two limits remain. The end time is anchored at the first bind, not at the moment the data arrived, so a section far down the page that is first reached after a minute still starts about a minute generous; correcting that needs an arrival time on the data itself, which belongs elsewhere. Also, while a row stays bound its clock follows the timer's own ticks, and is measured against the recorded end only at the next bind. HomeScreenAdapter builds this holder, and neither the constructor nor the signature of bind changes, so it needs no adjustment.

Tests should pin down that binding the same section twice with the clock moved forward 60 seconds continues from 3665 and not 3725, and that a bind after the end shows the shop container and hides the flash-sale one. A third case should let a short countdown finish on a bound row and expect the shop title to be the section's title. A separate Section object with the same duration should start afresh. HomeFeedTest already obtains a ServicesViewHolder, so it is probably the natural home for these, provided its setup can control both the elapsed clock and the timer.

@@ -3,11 +3,14 @@
  * headers: a flash-sale header with a live countdown, or a plain shop header. It then applies the
  * section colour, wires both see-all links to the delegate and fills the nested list through a
  * fresh ServiceCollectionAdapter. The countdown subscription is kept in the holder's
- * CompositeDisposable, so each bind must clear it before a new timer starts.
+ * CompositeDisposable, so each bind must clear it before a new timer starts. The end of a flash
+ * sale is fixed when its section is first bound, so later binds continue the same countdown, and
+ * a sale that has ended is shown with the plain shop header.
  */
 package com.ellavan.ellavan.market.presentation.homev2.adapter.home.viewholder
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 class ServicesViewHolder(private val binding: SectionItemBinding,
@@ -33,36 +37,37 @@
      */
     val disposable = CompositeDisposable()
 
+    /**
+     * End of one section's flash sale, in elapsedRealtime milliseconds. The section is held weakly
+     * so that a replaced home feed is not kept in memory.
+     */
+    private class SaleEnd(section: Section, val endsAt: Long) {
+        val section = WeakReference(section)
+    }
+
+    companion object {
+        // Shared by all holders, because a section can come back in a different one. Used only
+        // while binding, on the main thread.
+        private val saleEnds = mutableListOf<SaleEnd>()
+    }
+
     fun bind(section: Section) {
         // Stops any timer left from the section this holder showed before; otherwise two timers
         // would write into the same hour, minute and second views.
         disposable.clear()
 
-        // If duration_remaining is null, the section is shown with the plain shop header.
-        (section.data.duration_remaining ?: 0L).let {
+        // If duration_remaining is null, or the sale has ended since the section was first bound,
+        // the section is shown with the plain shop header.
+        secondsLeft(section).let {
             // A positive remaining duration, for example 3725, selects the flash-sale layout; zero
             // or a negative value falls through to the shop layout.
             if (it > 0) {
                 binding.flashsaleContainer.visibility = View.VISIBLE
                 binding.shopContainer.visibility = View.GONE
                 binding.flashSaleTextView.text = section.data.title
-                disposable.add(countDownTimer(it))
+                disposable.add(countDownTimer(it, section))
             } else {
-                binding.shopCollectionTitle.setTextColor(
-                        ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.black
-                        )
-                )
-                binding.seeAllShop.setTextColor(
-                        ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.black
-                        )
-                )
-                binding.shopContainer.visibility = View.VISIBLE
-                binding.flashsaleContainer.visibility = View.GONE
-                binding.shopCollectionTitle.text = section.data.title
+                showShopHeader(section)
             }
         }
 
@@ -97,17 +102,54 @@
     }
 
     /**
+     * Returns the seconds until the section's flash sale ends; zero or a negative value means that
+     * no sale is running. The first call for a section fixes the end, later calls measure against
+     * it. Sections are matched by identity, so a reloaded section starts from its own duration.
+     */
+    private fun secondsLeft(section: Section): Long {
+        val duration = section.data.duration_remaining ?: 0L
+        if (duration <= 0) return 0L
+
+        val now = SystemClock.elapsedRealtime()
+        saleEnds.removeAll { it.section.get() == null }
+        val saleEnd = saleEnds.firstOrNull { it.section.get() === section }
+                ?: SaleEnd(section, now + TimeUnit.SECONDS.toMillis(duration)).also { saleEnds.add(it) }
+
+        // Rounded up, so a sale in its last fraction of a second still counts as running.
+        return (saleEnd.endsAt - now + 999) / 1000
+    }
+
+    /** Shows the plain shop header in place of the flash-sale header. */
+    private fun showShopHeader(section: Section) {
+        binding.shopCollectionTitle.setTextColor(
+                ContextCompat.getColor(
+                        binding.root.context,
+                        R.color.black
+                )
+        )
+        binding.seeAllShop.setTextColor(
+                ContextCompat.getColor(
+                        binding.root.context,
+                        R.color.black
+                )
+        )
+        binding.shopContainer.visibility = View.VISIBLE
+        binding.flashsaleContainer.visibility = View.GONE
+        binding.shopCollectionTitle.text = section.data.title
+    }
+
+    /**
      * Counts down from the given value in one-second steps and writes each emitted value, taken as
      * seconds remaining, into three two-digit fields; errors are only printed. For example, 3725
      * gives hour 1, minute 125 / 60 = 2 and second 5, shown as 01 02 05. Hours are not wrapped at
-     * 24.
+     * 24. When the countdown completes, the section switches to the plain shop header.
      */
-    private fun countDownTimer(timer: Long): Disposable = RxCountDownTimer.create(timer, 1, TimeUnit.SECONDS).subscribeBy(
+    private fun countDownTimer(timer: Long, section: Section): Disposable = RxCountDownTimer.create(timer, 1, TimeUnit.SECONDS).subscribeBy(
             onError = {
                 it.printStackTrace()
             },
             onComplete = {
-
+                showShopHeader(section)
             },
             onNext = {
                 val hour = it /3600
